In the coupon list, the rule deciding which coupon kind a tab stands for is written out twice, once for tapping a coupon and once for adding one, and the tap handler also fetches the tapped coupon separately in each branch. State each once so the two paths cannot drift apart; behaviour stays the same.

Both ways into AddCouponActivity have to say which kind of coupon is meant, and each works that out from choosePosition by itself. The row tap uses a conditional expression inside the call, while onViewClicked spells the same rule as an if/else with two nearly identical calls. The comment in onViewClicked even says that it follows the row tap's mapping, but nothing enforces that. If one place changes and the other does not, adding from a tab and opening a coupon from that same tab would disagree about the kind.

I want the rule in one small private method, getCurrentKind, which both handlers call. Storing the kind in a second field beside choosePosition would also work, but then two values would have to be kept in step, which is the same weakness in another form. Deriving it on demand avoids that. The expression keeps its present shape, so position 0 gives 1 and anything else gives 2.

In onItemClick both branches begin with the same mAdapter.getItem(position) call, so I can fetch the bean once ahead of the isChoose check. Neither branch does anything before that call today, so the order of effects does not move. The choosing branch still puts the bean under "ConditionBean", sets RESULT_OK and finishes. VipManagerActivity starts this screen by class alone, and AddRechargeActivity builds an Intent for it; neither has to change.

With choosePosition at 0 and isChoose false, tapping a coupon passes kind 1 and its id, and the add area passes kind 1 with no id. With choosePosition at 1 both pass kind 2. The new lines give the same values in all four cases. A test should pin down those four combinations, plus a tap with isChoose true, which must return the bean and not open AddCouponActivity. The comment about the mapping belongs with the new method, so the one in the tap handler only needs to mention the id and the kind.

@@ -139,19 +139,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CouponDataBean.ListBean.ConditionBean bean = mAdapter.getItem(position);
                 if (isChoose) {
-                    CouponDataBean.ListBean.ConditionBean bean = mAdapter.getItem(position);
                     Intent intent = new Intent();
                     // Returns the tapped bean under the key "ConditionBean".
                     intent.putExtra("ConditionBean", bean);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    CouponDataBean.ListBean.ConditionBean bean = mAdapter.getItem(position);
-
-                    // Tab 0 maps to kind 1 and tab 1 to kind 2, and the tapped coupon's id is
-                    // passed along as well.
-                    AddCouponActivity.startActivityForResult(mActivity, choosePosition == 0 ? 1 : 2, bean.getId());
+                    // Passes the tapped coupon's id along with the current tab's kind.
+                    AddCouponActivity.startActivityForResult(mActivity, getCurrentKind(), bean.getId());
                 }
             }
         });
@@ -161,11 +158,14 @@
     @OnClick(R.id.addLlt)
     public void onViewClicked() {
         // Uses the same tab-to-kind mapping as a row tap, but passes no coupon id.
-        if (choosePosition == 0) {
-            AddCouponActivity.startActivityForResult(mActivity, 1);
-        } else {
-            AddCouponActivity.startActivityForResult(mActivity, 2);
-        }
+        AddCouponActivity.startActivityForResult(mActivity, getCurrentKind());
+    }
+
+    /**
+     * Tab 0 maps to kind 1 and tab 1 to kind 2.
+     */
+    private int getCurrentKind() {
+        return choosePosition == 0 ? 1 : 2;
     }
 
     @Override
